Tapping like or dislike in the news reader changes the item's state, counts and icons at once, before the server answers. If the request fails, nothing is undone, so the reader keeps showing a vote the server never recorded. Quick repeated taps also send overlapping requests for the same item, and the server may apply them in either order. A failed vote should put the item's state, counts and icons back and tell the user. While a vote for an item is still waiting, further taps on that item should be ignored. Successful votes should behave exactly as they do now.

Today the like and dislike branches of onClick each work out a target state, adjust totalLikes and totalDislikes, assign news.likes, animate the icons through IconTinter.tintIconsAnimated, and call RemoteApi.putLike. The success callback posts a LikeEvent for channelId. The error callback is empty. The comment in the like branch admits the gap directly: the local state changes before the server answers and is not rolled back on error. The two branches also repeat the same request and callback code almost word for word, differing only in which count they bump and which value means "on".

The cause of the wrong display is simple. The change is optimistic, and the item keeps no record of what it looked like before. By the time onLikeError runs, the previous state and counts have been overwritten, so even a handler that wanted to undo the change could not do it.

Here is a concrete case. Take an item with likes 2, totalLikes 5 and totalDislikes 3, and tap like. The branch sets state 1, adds one like, removes one dislike, and leaves the item at likes 1 with 6 and 2. If putLike then fails, the item stays at 1 with 6 and 2, and the like icon stays tinted. The server still holds a dislike. Any row sharing this NewsItem object probably shows the wrong numbers until the list is refreshed.

The second case is double tapping. Start from likes 0 and tap like twice quickly. The first tap sends state 1. The second sees likes 1 and sends state 0. Both requests are in flight together, and nothing orders them, so the server can end on 1 while the reader shows 0. Nothing stops this today, because onClick has no idea a request is outstanding.

I want one path that both buttons feed into. The like tap asks for news.likes == 1 ? 0 : 1 and the dislike tap asks for news.likes == 2 ? 0 : 2. These are the same toggles the branches compute now, so a caller sees no difference in which state is sent. A single changeLikeState method then snapshots the item's likes, totalLikes and totalDislikes, applies the new state, tints the icons, marks the item as pending, and sends the request. Folding the duplicated request code into one place matters here, because rollback and the pending check would otherwise have to be written twice and kept in step.

The count arithmetic becomes a small helper, applyLikeCounts, which takes the item, the state it leaves and the state it enters. Leaving 1 removes a like, leaving 2 removes a dislike, entering 1 adds a like, and entering 2 adds a dislike. I check this against every transition the old branches allow. From 0 to 1 adds a like. From 1 to 0 removes one. From 2 to 1 adds a like and removes a dislike, so 5 and 3 become 6 and 2, matching the old comment. From 0 to 2 adds a dislike. From 2 to 0 removes one. From 1 to 2 adds a dislike and removes a like, so 6 and 2 become 5 and 3, again matching the old comment. An unexpected stored value such as 3 going to 1 only adds a like, which is also what the old like branch did. The successful path is therefore unchanged in every case.

For rollback I restore the snapshot rather than running the arithmetic backwards. Restoring three saved ints is exact even if likes held an odd value. I considered reversing through applyLikeCounts with the arguments swapped. That gives the same numbers for well-formed states, but it is one more thing to get wrong, and it adds nothing while the pending guard keeps a second change to the same item from this view overlapping. Another screen that mutates the same object in the meantime would be overwritten by the snapshot. That is probably rare and no worse than today's drift.

The pending marker is a reference, pendingLikeNews, not a boolean. A boolean would lock the like row of every item shown afterwards if the reader moved on through setNews while a request was still out. Comparing by identity blocks taps only for the item that is actually waiting. A newly bound item can be voted on at once. Clearing is also identity-checked, in finishLikeRequest, so a late answer for an old item cannot unblock a different one.

Callbacks may arrive on a worker thread. The FileUtil callbacks in this file show toasts directly, so RemoteApi probably answers on the main thread, but I do not want to rely on that. The clearing and the rollback are therefore posted through handler, the same Handler that show and saveForOffline already use for UI work. That keeps pendingLikeNews, the counts and the icons touched only on that thread, where onClick reads them. The LikeEvent post in onLiked stays exactly where and how it is today, so subscribers see no difference.

On rollback the icons are retinted only if news is still the same object as the captured item. If the reader has already been rebound to another item, animating its icons back to the old item's state would be wrong. In that case the old item's fields are still restored, so its list row shows the correct numbers when next drawn. A toast tells the user the vote did not go through, in the same Toast.LENGTH_LONG style the file already uses for the offline download failures.

If a request never answers, that item stays pending for as long as it is bound. That is the price of refusing overlapping requests. Rebinding the reader to another item clears the practical effect, because the guard compares against the bound item. I accept this rather than adding a timeout, which would bring back the very overlap the guard prevents.

Other parts of the file need to follow. The class header says like and dislike send the new state and post a LikeEvent on success. It now also has to say that a failure restores the previous state and counts. The long inline comments in the old branches either move into the new methods or go away with the code they described. populateNews keeps tinting from news.likes without animation. After a rollback that value is the restored one, so the reshow that applyTheme triggers also shows the right icons.

A test should pin down the count transitions for each pair of from and to states against the figures above, including 2 to 1 giving 6 and 2 from 5 and 3. It should check that a failed request leaves likes, totalLikes and totalDislikes equal to their values before the tap, and that a second tap on the same item before any answer sends no second request. It should also check that binding a different item while a request is pending still lets that new item be voted on. Because putLike is a static call, the callback is easiest to drive through an instrumented test or a small fake behind RemoteApi. That seam probably still has to be checked.

@@ -3,7 +3,9 @@
  * handler, which fills the header text, loads both images, points the WebView at the server's
  * article page for the item id and tints the like row. The like and dislike icons change the
  * item's like state and counts locally, then send the new state through RemoteApi and post a
- * LikeEvent when the call succeeds. The offline button downloads both images and appends a copy of
+ * LikeEvent when the call succeeds; when it fails, the previous state and counts are restored and
+ * a toast is shown. While a request for an item is unanswered, further taps on its like row are
+ * ignored. The offline button downloads both images and appends a copy of
  * the item to the offline list once both local names are set. applyTheme recolours the header and,
  * while the panel is showing, runs show again.
  */
@@ -87,6 +89,11 @@
      */
     private int channelId = 0;
     boolean nightMode=false;
+    /**
+     * The item whose like request is still waiting for the server; taps on the like row of that
+     * item are ignored until the request answers, so two requests for one item never overlap.
+     */
+    private NewsItem pendingLikeNews;
     /**
      * Bound to the Looper of the thread that builds this view; show, hide and saveForOffline post
      * their delayed or deferred UI work through it.
@@ -240,64 +247,86 @@
             saveForOffline();
         }else if(v.getId()==R.id.imageLike) {
             // Like toggles: an item already liked (1) goes to 0 (none), and anything else goes to 1.
-            // The local state changes before the server answers and is not rolled back on error.
-            int likeState = 1;
-            if(news.likes == 1)
-                likeState = 0;
-            // The counts the rows show follow the state that is left, as a row's like does.
-            news.totalLikes += likeState == 1 ? 1 : -1;
-            // Switching from dislike to like also removes the dislike: likes 2 with totals 5 likes
-            // and 3 dislikes becomes likes 1 with 6 and 2.
-            if (news.likes == 2) news.totalDislikes--;
-
-            // The state is assigned only after the counts, because both count steps read the
-            // previous state.
-            news.likes = likeState;
-            IconTinter.tintIconsAnimated(likeView, dislikeView, likeState);
-            // The request carries the device id, the item id as a string and the new state; on
-            // success a LikeEvent for channelId is posted, and onLikeError does nothing.
-            RemoteApi.putLike(DeviceIdUtil.getDeviceId(getContext()), String.valueOf(news.id), likeState, new RemoteApi.LikeCallback() {
-                @Override
-                public void onLiked(int likeCount) {
-                    getEventBus().post(new Events.LikeEvent(channelId));
-
-                }
-
-                @Override
-                public void onLikeError() {
-
-                }
-            });
+            changeLikeState(news.likes == 1 ? 0 : 1);
         }else if(v.getId()==R.id.imageDislike){
             // Dislike toggles: 2 goes to 0 (none), and anything else goes to 2.
-            int likeState=2;
-
-            // A second tap on dislike clears it: likes 2 gives state 0, and the dislike count
-            // drops by one.
-            if(news.likes==2){
-                likeState=0;
-            }
-            news.totalDislikes += likeState == 2 ? 1 : -1;
-            // Switching from like to dislike also removes the like: likes 1 with totals 6 and 2
-            // becomes likes 2 with 5 and 3.
-            if (news.likes == 1) news.totalLikes--;
-
-            news.likes = likeState;
-            IconTinter.tintIconsAnimated(likeView,dislikeView,likeState);
-            // The request and event are the same as in the like branch, with state 2 or 0.
-            RemoteApi.putLike(DeviceIdUtil.getDeviceId(getContext()), String.valueOf(news.id), likeState, new RemoteApi.LikeCallback() {
-                @Override
-                public void onLiked(int likeCount) {
-                    getEventBus().post(new Events.LikeEvent(channelId));
-
-                }
-
-                @Override
-                public void onLikeError() {
-
-                }
-            });
-        }
+            changeLikeState(news.likes == 2 ? 0 : 2);
+        }
+    }
+
+    /**
+     * Moves the bound item to likeState (0 none, 1 like, 2 dislike), updates its counts and icons
+     * at once and sends the new state to the server. If the server call fails, the item's state
+     * and counts are put back and the icons are tinted again, so the row never keeps a vote the
+     * server did not take.
+     */
+    private void changeLikeState(int likeState) {
+        final NewsItem item = news;
+        // Taps are ignored while the previous request for this item is unanswered.
+        if (pendingLikeNews == item) return;
+
+        final int previousState = item.likes;
+        final int previousLikes = item.totalLikes;
+        final int previousDislikes = item.totalDislikes;
+
+        // The counts follow the state that is left and the state that is entered: likes 2 with
+        // totals 5 likes and 3 dislikes becomes likes 1 with 6 and 2.
+        applyLikeCounts(item, previousState, likeState);
+        item.likes = likeState;
+        IconTinter.tintIconsAnimated(likeView, dislikeView, likeState);
+
+        pendingLikeNews = item;
+        // The request carries the device id, the item id as a string and the new state; on
+        // success a LikeEvent for channelId is posted, and on error the snapshot is restored.
+        RemoteApi.putLike(DeviceIdUtil.getDeviceId(getContext()), String.valueOf(item.id), likeState, new RemoteApi.LikeCallback() {
+            @Override
+            public void onLiked(int likeCount) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLikeRequest(item);
+                    }
+                });
+                getEventBus().post(new Events.LikeEvent(channelId));
+
+            }
+
+            @Override
+            public void onLikeError() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLikeRequest(item);
+                        item.likes = previousState;
+                        item.totalLikes = previousLikes;
+                        item.totalDislikes = previousDislikes;
+                        // The icons are only retinted while the reader still shows this item.
+                        if (news == item) {
+                            IconTinter.tintIconsAnimated(likeView, dislikeView, previousState);
+                        }
+                        Toast.makeText(getContext(), "Failed to update like, please try again", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adjusts the like and dislike totals of item for a move from state from to state to.
+     */
+    private static void applyLikeCounts(NewsItem item, int from, int to) {
+        if (from == 1) item.totalLikes--;
+        if (from == 2) item.totalDislikes--;
+        if (to == 1) item.totalLikes++;
+        if (to == 2) item.totalDislikes++;
+    }
+
+    /**
+     * Clears the pending mark when it still belongs to item, so a late answer for an earlier item
+     * cannot unblock the one now shown.
+     */
+    private void finishLikeRequest(NewsItem item) {
+        if (pendingLikeNews == item) pendingLikeNews = null;
     }
 
     private void saveForOffline() {
